The CRC check in getRealResponseBytes shares one hand-advanced index between two loops with different meanings, so the simple low-byte-first checksum read is hard to follow. Make both steps readable on their own, with every reply still accepted or rejected as today.

The verification has two steps: computing a CRC over the payload, and assembling the CRC that the device sent. Both depend on one mutable `i`. It starts at 0, is advanced by hand in the first `while`, is reset to `responseLen`, and is advanced by hand again in the second. A reader has to track that reset to see that the second loop handles only the two trailing bytes, and the shift `(i - responseLen) * 8` hides a plain low-byte, high-byte read.

I make the first loop a `for` over `0 until responseLen`, so the index exists only where it is needed and cannot leak into the next step. For the trailing bytes I drop the loop and read `crcLow` and `crcHigh` by position, then combine them into `response_crc`. I could turn the second loop into a `for` as well, but it would keep the shift arithmetic for just two bytes. Moving the table calculation into a helper would add a function without making the byte order any clearer. The table step itself stays untouched.

Take a 5-byte reply ending in 0x34 0x12, where `responseLen` is 3. Today `i` runs over 3 and 4 with shifts of 0 and 8, giving 0x1234. With the direct reads, `crcLow` is 0x34, `crcHigh` is 0x12, and the result is again 0x1234. With trailing bytes 0x80 0xFF, both forms give 0xFF80, because I keep the `and 0xFF` mask on each byte; without it, sign extension would corrupt the value.

The direct reads rely on exactly two bytes following the payload, which is what the existing comments describe. I still have to check that `responseLen` is always `fullLen` minus 2 here, since otherwise `responseLen + 1` could miss the last byte. A test should pin down a matching reply, the same reply with its CRC bytes swapped, which must fail when the two bytes differ, and a CRC whose bytes are 0x80 or above. The comparison with `crcRes and 0xFFFF` needs no change.

@@ -72,24 +72,19 @@
           //计算的crc校验结果
           var crcRes = 0;
           //前面除去crc的数据进行校验
-          var i = 0;
           // Table-driven CRC over every byte except the last two: each step indexes the table with
           // the running value's high byte XORed with the next data byte, then XORs in the value
           // shifted left by 8.
-          while (i < responseLen) {
+          for (i in 0 until responseLen) {
             crcRes = CrcTable.table[(crcRes shr 8 xor (this@response[i].toInt() and 0xFF)) and 0xFF] xor (crcRes shl 8);
-            ++i
           }
           
           //拼装协议里提供的crc校验码（低位在前）
-          var response_crc = 0;
           // The last two bytes are read low byte first: for a 5-byte reply ending in 0x34 0x12,
-          // responseLen is 3 and response_crc becomes 0x34 or (0x12 shl 8) = 0x1234.
-          i = responseLen
-          while (i < fullLen) {
-            response_crc = response_crc or ((this@response[i].toInt() and 0xFF) shl ((i - responseLen) * 8))
-            ++i
-          }
+          // crcLow is 0x34, crcHigh is 0x12 and response_crc becomes 0x1234.
+          val crcLow = this@response[responseLen].toInt() and 0xFF
+          val crcHigh = this@response[responseLen + 1].toInt() and 0xFF
+          val response_crc = crcLow or (crcHigh shl 8)
           
           // 比较校验 crc 是否一致
           val codeVerify = crcRes and 0xFFFF == response_crc
